A mileage record carries two distance figures: the GPS mileage, which arrives as text, and the actual mileage, which arrives as an untyped value. Nothing turns them into numbers or compares them. Any screen that wants to flag a trip where the recorded distance disagrees with the GPS track has to parse both values itself and handle blanks, nulls and junk on its own.

The record should offer a numeric reading of both figures: their difference, the difference relative to the GPS figure, and a check against a distance tolerance. Parsing, Gson mapping and existing serialized beans must behave as they do today.

Right now the record is a plain holder. `DataBean` keeps `gpsMileage` as a `String` and `actualMileage` as an `Object`, and the comment above them says outright that nothing converts, compares or reconciles the two. The presenter parses the response with Gson, checks `isSuccess`, and passes the message on. Whatever it does with the data afterwards, it only gets raw values. When Gson fills an `Object` field, a JSON number usually becomes a `Double` and a JSON string stays a `String`, so `actualMileage` can be either depending on what the server sends. It can also be null. `gpsMileage` can be null, empty, padded with spaces, or not a number at all.

The obvious place for something like `getMileageDifference()` is `DataBean` itself, but that runs into the warning in the class comment. Neither class declares a `serialVersionUID`, so the runtime computes one from the class. That computation covers more than the fields: the class name, its modifiers and interfaces, and every non-private method and constructor all go in. A new public method on `DataBean` or `MileageBean` would therefore change the computed value, and older serialized instances could no longer be read. Fixing that by declaring an explicit `serialVersionUID` is no better. I would have to choose a value, and any value other than the one the runtime computes today breaks the same old streams. It would also change a stored format that saved data may depend on.

So the numeric view goes in a separate static nested class of `MileageBean`, which I'll call `MileageReading`. It is not `Serializable` and nothing holds it in a field. It reads the record only through the public getters that already exist and keeps its own helpers private or inside itself. That last point matters. If it touched a private member of `DataBean` or `MileageBean`, an older compiler would generate a synthetic static accessor in that outer class, and that accessor would count as a non-private method in the computed identity. Using the public getters avoids that. The two bean classes keep exactly the fields, methods and constructors they have now.

Gson is unaffected as well. It maps JSON through fields, and neither bean gains a field. `BaseApplication.gson.fromJson(result, MileageBean.class)` builds the same object as before, and `isSuccess()` and `getMessage()` return the same values.

For the number type I use `BigDecimal`. Distances come in as decimal text, and `double` would turn a value like "0.3" minus "0.1" into a result with binary noise in the last digits, which matters once the difference is compared to a tolerance. `BigDecimal` also parses exponent forms such as the "1.0E7" that `Double.toString` produces for large values. That means one parsing path covers both the numeric and the text case: take `toString()` of the raw value, trim it, and hand it to the `BigDecimal` constructor. This needs imports for `java.math.BigDecimal` and, for the ratio, `java.math.RoundingMode`.

The parser has to decide what counts as no value. Null, an empty or blank string, and anything the constructor rejects all give null. The last group includes a Gson `LinkedTreeMap` rendered as "{...}", "NaN" from a `Double`, and a boolean. I also map negative values to null, because no odometer or GPS total can be negative, and treating one as a real figure would produce a misleading difference. I deliberately do not strip units or reinterpret commas. Nothing in the record says which separators the server uses, and guessing would turn "1,234" into either 1.234 or 1234. Strict parsing that returns null is the honest behaviour.

There are two entry points. `of(MileageBean)` handles the envelope, and because `getData()` is null when never set, a null bean or null data gives a reading with neither figure known instead of an exception. `of(DataBean)` reads a single record directly. A caller holding only a literal null would have to cast it to choose an overload. In practice callers hold typed references, so that is acceptable.

The reading exposes the parsed `getGpsMileage()` and `getActualMileage()`, each of which may be null, and `isComplete()` for when both are known. `getDifference()` is actual minus GPS and is null unless the reading is complete. A positive result means more distance was recorded than the GPS tracked. `getDeviationRatio()` divides that difference by the GPS figure at four decimal places, rounding half up, and returns null when the GPS figure is zero so it never divides by zero. `exceeds(tolerance)` compares the absolute difference strictly against a tolerance. When either figure is unknown it returns false, since nothing can be compared and an incomplete record is not a discrepancy. A null or negative tolerance is a programming error, so it throws `IllegalArgumentException` rather than quietly meaning something.

Take a record where `gpsMileage` is "120.5" and Gson stored `actualMileage` as the `Double` 118.0. Today a caller gets "120.5" and a `Double` and has to do everything itself. With the reading, the GPS figure is 120.5 and the actual figure is 118.0, parsed from "118.0". The difference is -2.5 and the ratio is -2.5 / 120.5 = -0.020746…, which rounds to -0.0207. `exceeds(new BigDecimal("2"))` is true because 2.5 is greater than 2, and `exceeds(new BigDecimal("3"))` is false.

A second case: `gpsMileage` is " 0 " and `actualMileage` is null. Today that is a padded string and a null. With the reading, the GPS figure trims to zero and the actual figure is null. The reading is not complete, the difference and ratio are null, and `exceeds` returns false for any valid tolerance. If `actualMileage` were instead "15", the difference would be 15 but the ratio would still be null because the GPS figure is zero.

Several comments have to change with this. The note above `gpsMileage` and `actualMileage` saying nothing converts or compares them becomes false and needs rewording. The class comment should say that non-private methods and constructors also feed the computed identity, which is why the numeric view lives in a separate class. The comment on `DataBean` should explain that derived values belong in the reading and not on the bean. `getData`, `getGpsMileage` and `getActualMileage` get short notes saying they return raw values and pointing to the parsed form, so nobody adds a converting getter to the beans later. Javadoc does not enter the serialization identity, so these notes are safe.

A test should pin down the following. Numeric and textual inputs parse to the same values. Blank, null, non-numeric, NaN and negative inputs give null. `of` on a bean with null data gives an incomplete reading without throwing. The sign and value of the difference match the example above. The ratio is -0.0207 there and null when the GPS figure is zero. `exceeds` is strict at the boundary, so a difference of exactly 2.5 against a tolerance of 2.5 is false, and it throws for a negative tolerance. A further test would serialize `MileageBean` before and after the change and check that `ObjectStreamClass.lookup(MileageBean.class).getSerialVersionUID()` and the same value for `DataBean` are unchanged. That is the property this whole design exists to protect.

@@ -1,11 +1,16 @@
 package com.gc.vtms.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Envelope for a single mileage record. Here data is one DataBean, not a list, and it is null when
  * never set. With no serialVersionUID declared, any change to the fields here or in DataBean
- * breaks reading back older serialized instances.
+ * breaks reading back older serialized instances. The same holds for non-private methods and
+ * constructors, which also enter the computed identity; numeric views of the mileage figures
+ * therefore live in MileageReading, which reads through the existing getters and is not itself
+ * serialized.
  */
 public class MileageBean implements Serializable {
 
@@ -30,6 +35,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the record, or null when none was set. MileageReading.of accepts the whole bean and
+     * treats a missing record as one in which no mileage is known.
+     */
     public DataBean getData() {
         return data;
     }
@@ -51,7 +60,9 @@
     }
 
     /**
-     * This must stay Serializable, because serializing the outer bean also writes data.
+     * This must stay Serializable, because serializing the outer bean also writes data. Derived
+     * values belong in MileageReading rather than here, so this class keeps the members its
+     * computed serialVersionUID is taken from.
      */
     public static class DataBean implements Serializable {
 
@@ -71,8 +82,8 @@
         private Object carNo;
         private int driver;
         /**
-         * gpsMileage is text and actualMileage is an untyped Object. Nothing here converts,
-         * compares or reconciles the two.
+         * gpsMileage is text and actualMileage is an untyped Object. This class keeps both as
+         * received; MileageReading parses them into numbers and compares them.
          */
         private String gpsMileage;
         private Object oilWear;
@@ -154,6 +165,9 @@
             this.driver = driver;
         }
 
+        /**
+         * Raw GPS mileage as received. Use MileageReading for the parsed number.
+         */
         public String getGpsMileage() {
             return gpsMileage;
         }
@@ -162,6 +176,10 @@
             this.gpsMileage = gpsMileage;
         }
 
+        /**
+         * Raw actual mileage as received, which may be text, a number or null. Use MileageReading
+         * for the parsed number.
+         */
         public Object getActualMileage() {
             return actualMileage;
         }
@@ -226,4 +244,117 @@
             this.carOwnNo = carOwnNo;
         }
     }
+
+    /**
+     * Read-only numeric view of the two mileage figures of one record. It is built from the public
+     * getters only and is not Serializable, so the stream form of MileageBean and DataBean stays
+     * as it is.
+     */
+    public static final class MileageReading {
+
+        private static final int RATIO_SCALE = 4;
+
+        private final BigDecimal gpsMileage;
+        private final BigDecimal actualMileage;
+
+        private MileageReading(BigDecimal gpsMileage, BigDecimal actualMileage) {
+            this.gpsMileage = gpsMileage;
+            this.actualMileage = actualMileage;
+        }
+
+        /**
+         * Reads the record held by the bean. A null bean, or one whose data is null, gives a
+         * reading in which neither figure is known.
+         */
+        public static MileageReading of(MileageBean bean) {
+            return of(bean == null ? null : bean.getData());
+        }
+
+        /**
+         * Reads one record. A null record gives a reading in which neither figure is known.
+         */
+        public static MileageReading of(DataBean data) {
+            if (data == null) {
+                return new MileageReading(null, null);
+            }
+            return new MileageReading(parse(data.getGpsMileage()), parse(data.getActualMileage()));
+        }
+
+        /**
+         * Turns a raw mileage value into a number. Numbers are read from their decimal text and
+         * strings are trimmed first. Null, blank, unreadable and negative values give null, since
+         * none of them is a usable distance.
+         */
+        static BigDecimal parse(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        /**
+         * Parsed GPS mileage, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGpsMileage() {
+            return gpsMileage;
+        }
+
+        /**
+         * Parsed actual mileage, or null when it is missing or unreadable.
+         */
+        public BigDecimal getActualMileage() {
+            return actualMileage;
+        }
+
+        public boolean isComplete() {
+            return gpsMileage != null && actualMileage != null;
+        }
+
+        /**
+         * Actual mileage minus GPS mileage, or null unless both are known. A positive value means
+         * more distance was recorded than the GPS tracked.
+         */
+        public BigDecimal getDifference() {
+            if (!isComplete()) {
+                return null;
+            }
+            return actualMileage.subtract(gpsMileage);
+        }
+
+        /**
+         * The difference relative to the GPS mileage, rounded half up to four decimal places, or
+         * null unless both figures are known and the GPS mileage is not zero.
+         */
+        public BigDecimal getDeviationRatio() {
+            BigDecimal difference = getDifference();
+            if (difference == null || gpsMileage.signum() == 0) {
+                return null;
+            }
+            return difference.divide(gpsMileage, RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the two figures differ by more than the given distance. Returns false while
+         * either figure is unknown, since nothing can be compared then.
+         *
+         * @throws IllegalArgumentException if tolerance is null or negative
+         */
+        public boolean exceeds(BigDecimal tolerance) {
+            if (tolerance == null || tolerance.signum() < 0) {
+                throw new IllegalArgumentException("tolerance must be zero or more");
+            }
+            BigDecimal difference = getDifference();
+            return difference != null && difference.abs().compareTo(tolerance) > 0;
+        }
+    }
 }
